The channel ordering helper can renumber a whole list and can insert or replace a single channel, but it cannot take a channel out of the user's ordering. A screen that lets the user drop a channel from their list has to filter the list by channel key on its own and then ask for a full renumbering. That repeats the key matching that replacing already does, and it risks the two drifting apart. Removing one channel by its key should be supported directly. The result should be a sorted, conflict-free list, and every other channel should keep its number.

Today the class offers two operations. `assignWeights` copies the list, sorts it with `WeightComparator`, and makes one pass that bumps any weight equal to the previous channel's. `replaceChannel` copies the list into a `LinkedList` and drops the entry whose `getChannelKey()` matches the updated channel, comparing with `Intrinsics.areEqual`. It then appends the updated channel, sorts with `KeyComparator`, and runs the same pass. There is no third operation for the case where a channel leaves the list altogether.

The view model already relies on both existing methods: it renumbers the whole list and it replaces a moved channel. Removing a channel is the natural sibling of replacing one. It needs the same key-based identity and ends in the same sorted, collision-free state. Without support here, a caller has to write its own key loop and then call `assignWeights`. That duplicates the matching rule, and it is easy to get wrong by matching on object identity instead of the key.

I am adding a public `removeChannel(channels, channelToRemove)` next to `replaceChannel`. It copies the input into a `LinkedList`, drops the entry with the same channel key, and hands the remainder to `assignWeights`. Reusing `assignWeights` is deliberate. It already sorts by weight, resolves duplicates, and throws the same `IllegalStateException` at the 999 ceiling, so a removal behaves exactly like a full renumbering of what is left. `KeyComparator` is not needed here: its only job is to decide which of two equal weights belongs to the updated channel, and a removal has no updated channel.

The key lookup currently sits inline in `replaceChannel` as a loop that records a match in a local and breaks. I am pulling it into a private `findByKey` helper that returns the first channel with an equal key, or null. Both `replaceChannel` and `removeChannel` use it, so the identity rule lives in one place. For `replaceChannel` the behaviour is unchanged: the same first match is found, removed with `list.remove`, and the updated channel is appended as before.

One alternative would close the gap left behind by shifting every later channel down by one. I am not doing that. The numbers are user-chosen, `assignWeights` only ever raises weights on collision, and silently renumbering half the list after a removal would surprise the user. The new method leaves a hole where the removed channel was, and the header comment says so. The header also changes from "both methods" to describe all three operations and now mentions removal.

Edge cases follow from reusing the existing pieces. If no channel has the given key, nothing is removed and the caller gets back a sorted copy, just as `replaceChannel` tolerates a missing key. If the input already contains colliding weights, `assignWeights` bumps them as it always does, and those `Channel` objects are changed in place. A remaining list with one or zero entries skips the sort because of the existing `size() > 1` check, and the pass leaves it untouched.

Two examples. Take A with weight 3, B with weight 5 and C with weight 7, passed as C, A, B, and remove B. The method returns A(3), C(7) in that order and no weights change. The present code has no operation for this, so the caller would have to filter and renumber by hand. Now take A(4), B(4), C(6), passed with a channel object that carries A's key but a stale weight of 9. The entry with A's key is found and dropped, B keeps 4, C keeps 6, and the result is B(4), C(6), because matching is by key and not by weight or object.

A test should pin down four things. Removal matches by channel key even when the passed object differs from the stored one. Remaining weights are not compacted. An unknown key returns the full list sorted by weight. `replaceChannel` still raises the updated channel on an equal weight, so existing 4 and updated 4 end as 4 and 5, which confirms the extracted lookup did not change its result.

@@ -1,8 +1,9 @@
 /*
  * Sorts channels by user weight and raises colliding weights so that neighbouring channels get
- * distinct numbers, either for a whole list or after one channel is inserted or replaced. Both
- * methods copy the input into a new list, sort it with a comparator, then walk it once, adding one
- * to a weight that equals the previous channel's weight. The Channel objects themselves are
+ * distinct numbers, either for a whole list or after one channel is inserted, replaced or removed.
+ * Removing a channel leaves a gap in the numbering; the other channels keep their weights. Every
+ * method copies the input into a new list, sorts it with a comparator, then walks it once, adding
+ * one to a weight that equals the previous channel's weight. The Channel objects themselves are
  * changed. An IllegalStateException is thrown as soon as a channel follows one whose weight ended
  * at 999.
  */
@@ -53,14 +54,7 @@
 		// The copy leaves the caller's list structure untouched. Removing the channel with the
 		// same key keeps that channel from appearing twice.
 		LinkedList list = new LinkedList<>(channels);
-        Channel channel = null;
-        for (Channel channel1 : (LinkedList<Channel>) list) {
-            if (Intrinsics.areEqual(channel1.getChannelKey(), channelToUpdate.getChannelKey())) {
-                channel = channel1;
-                break;
-            }
-        }
-		Channel channelToRemove = (Channel) channel;
+		Channel channelToRemove = findByKey((LinkedList<Channel>) list, channelToUpdate);
 		if (channelToRemove != null) {
 			list.remove(channelToRemove);
 		}
@@ -85,4 +79,28 @@
 
 		return list;
 	}
+
+	public final List<Channel> removeChannel(List<Channel> channels, final Channel channelToRemove)
+            throws IllegalStateException {
+        Intrinsics.checkParameterIsNotNull(channels, "channels");
+        Intrinsics.checkParameterIsNotNull(channelToRemove, "channelToRemove");
+		// The channel is matched by key, like in replaceChannel. The remaining channels keep their
+		// weights, so the removed channel's number is left free rather than closed up.
+		List<Channel> remaining = new LinkedList<>(channels);
+		Channel existing = findByKey(remaining, channelToRemove);
+		if (existing != null) {
+			remaining.remove(existing);
+		}
+
+		return assignWeights(remaining);
+	}
+
+	private Channel findByKey(List<Channel> channels, Channel channelToFind) {
+		for (Channel candidate : channels) {
+			if (Intrinsics.areEqual(candidate.getChannelKey(), channelToFind.getChannelKey())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
